The download endpoint always sends files with an attachment Content-Disposition. Receivers that want to play or show a file in place, such as a browser opening an mp3 or an image, are forced into a save dialog. Requests should be able to ask for inline display, while attachment stays the default.

Once the path checks pass, respond opens the file, builds a fixed-length response and sets Content-Disposition to "attachment; filename=\"" + file + "\"". The disposition type is a fixed literal. A client cannot ask for the file to be rendered in place, even though the MIME type is already looked up from the absolute path and would let a browser or player handle it directly. The request parameters already reach the handler through cache.params, where "path" and "file" come from. An optional parameter is the natural way for a caller to choose.

I plan to read an "inline" parameter from cache.params in a small private static helper that returns either "inline" or "attachment". The disposition line then uses that result instead of the literal. I prefer a parameter over a second handler or route. The file lookup, the checks and the stream handling are the same for both cases, and routes are probably wired elsewhere through the factory and RouteHandlers, which I do not want to touch. Boolean.parseBoolean handles the value. Only "true", ignoring case and after trimming, switches to inline. A missing parameter, an empty value or anything like "yes" keeps "attachment", so every existing caller gets exactly the header it gets today.

For example, with file "a.mp3" and no "inline" parameter, the header is attachment; filename="a.mp3" both now and afterwards. With the same file and inline=true, the current code still sends attachment; filename="a.mp3". The new code sends inline; filename="a.mp3". With inline=1 the header stays attachment, because parseBoolean returns false for "1".

The filename part is unchanged and still uses the raw "file" parameter. The status codes, the NOT_FOUND paths and the INTERNAL_ERROR path are untouched. The class header comment and the javadoc of respond both say the file is sent as an attachment, so both need updating to mention the inline option. A test should pin down three cases: the default header without the parameter, "inline" for "true" and "TRUE", and the fallback to "attachment" for unrecognised values.

@@ -3,8 +3,9 @@
  * inherited base class is built for GET, and respond takes the directory and file names from the
  * parsed request parameters in the StorageCache. It joins them onto the exchange root, checks the
  * result with isInsideDirectory and exists, and sends it whole with a Content-Disposition
- * attachment header. FileDownloadHandlerFactory fills the config field after construction, so
- * respond treats a null config as NOT_FOUND.
+ * header that is attachment by default and inline when the "inline" parameter is "true".
+ * FileDownloadHandlerFactory fills the config field after construction, so respond treats a
+ * null config as NOT_FOUND.
  */
 package app.webserver.handler;
 
@@ -44,9 +45,23 @@
     }
 
     /**
+     * Returns "inline" when the request carries the "inline" parameter set to "true" (ignoring
+     * case), so a receiver can play or show the file in place. Any other value or a missing
+     * parameter keeps the default "attachment".
+     */
+    private static String dispositionType(StorageCache cache) {
+        String inline = cache.params.get("inline");
+        if (inline != null && Boolean.parseBoolean(inline.trim())) {
+            return "inline";
+        }
+        return "attachment";
+    }
+
+    /**
      * Proceeds only when config is set and isPathInvalid returns false. It sends the file named by
-     * "file" inside the "path" directory under the exchange root as an attachment. A file that is
-     * missing or resolves outside the root gets NOT_FOUND.
+     * "file" inside the "path" directory under the exchange root as an attachment, or inline when
+     * the "inline" parameter is "true". A file that is missing or resolves outside the root gets
+     * NOT_FOUND.
      */
     @Override
     public NanoHTTPD.Response respond(NanoHTTPD.IHTTPSession session,
@@ -71,8 +86,9 @@
                     response = NanoHTTPD.newFixedLengthResponse(
                             NanoHTTPD.Response.Status.OK, DeezerApiKt.getMimeType(downloadFile.getAbsolutePath()), inputStream, inputStream.available());
                     // The raw "file" parameter is used as the filename, so the saved name matches
-                    // the requested one, e.g. file "a.mp3" gives filename="a.mp3".
-                    String contentDisposition = "attachment; filename=\"" + file + "\"";
+                    // the requested one, e.g. file "a.mp3" gives filename="a.mp3". The type is
+                    // "attachment" unless the request asks for "inline".
+                    String contentDisposition = dispositionType(cache) + "; filename=\"" + file + "\"";
                     response.addHeader("Content-Disposition", contentDisposition);
                 } catch (Exception e) {
                     // Any failure after the isInsideDirectory and exists checks, such as failing
